A mastering file processor can clear a job that is not its own. The clear-service callback looks up the job key when the processor invokes it, so a revision whose key has changed by then makes the processor consume a different job from the one its stamp names. A processor replaced by a newer one for the same revision can also consume the newer job. Each processor should clear only the job it was created for, and a clear from a replaced processor should do nothing. Repeated clears from the current processor should still reach the service.

The factory calls `idOrStamp()` twice for each processor. The first call happens in `create` and fixes `stamp`. The second sits inside the `clearService` lambda and runs only when the processor invokes that callback. The comment above `create` says so openly: the lambda reads the revision at that moment. The processor therefore carries one key as its stamp and may send another to `service.consumeJob`. Nothing ties the two together except the assumption that the revision's key never changes in between.

The second weakness is that the lambda identifies a job only by its key, never by the processor that asks. If `create` runs twice for one revision, for instance because mastering is restarted, both processors hold callbacks that consume the same key. A late clear from the first then removes the job that now belongs to the second. Fixing the key alone would not help here, because both processors legitimately have the same key. Both problems come down to the same missing idea: the callback does not know which job its processor was created for.

I want `create` to read the key once and turn it into a small `JobClaim`, recorded in a map as the latest claim for that key. The claim supplies both the stamp and the key passed to `consumeJob`, so the two cannot drift apart. The callback first checks that its claim is still the latest one. The comparison has to be by identity, since two claims for one job carry equal keys. Keeping the claim as a separate object, instead of storing the processor in the map, also means the factory does not hold on to processors and their revisions.

Take a revision whose `idOrStamp()` gives "s1" at creation and "r9" when the processor clears. Under the present lines the stamp is "s1", but the service is told to consume "r9". Under the new lines both are "s1". Now take two processors, A and then B, created for a revision that gives "r9" throughout. Today a clear from A consumes "r9" even though B has taken over. With claims, B's entry has replaced A's, so A's clear does nothing and B's clear still consumes "r9".

I considered removing the map entry on the first successful clear, which would keep the map smaller. That would also silently swallow a second clear from the same processor, whereas today every invocation reaches `consumeJob`. I prefer to leave that behaviour alone, so the entry stays. The cost is one key and one tiny object per distinct job key for the lifetime of the factory, which is acceptable. `ConcurrentHashMap` fits because creation and clearing probably happen on different threads. The check and the `consumeJob` call are still not one atomic step: a new claim arriving exactly between them could lose its job. Holding a lock while calling into the service looks like a worse trade, because I would be relying on what the service does inside that call.

Claims only work within one factory instance. `MasteringFileServiceFactoryModule` provides this implementation as `MasteringFileProcessorFactory`, and the service probably keeps the instance it receives, but that needs checking. It also needs checking that the service registers its jobs under the key the revision has when the processor is created, and that it does not create a spare processor for a revision while an earlier one is still doing the work. The constructor needs no new parameter, so the injection setup is unaffected.

Tests should pin down four cases with a fake service that records consumed keys. A revision whose key changes after `create` must still clear the original key. An older processor's clear must record nothing once a newer one exists for the same key, while the newer one's clear must be recorded. Processors with different keys must not affect each other. Finally, two clears from the current processor must both arrive.

@@ -5,6 +5,10 @@
  * BackgroundJobProcessor, which is the mastering service itself. Through that callback a processor
  * tells the service to consume the job keyed by its revision. The factory therefore has to be
  * built inside the mastering-service subcomponent, where that processor binding exists.
+ *
+ * A processor may clear only the job it was created for. The factory records the latest claim for
+ * every job key, and a clear request that comes from an older claim is ignored. This works only
+ * among processors that come from the same factory instance.
  */
 package com.gardalix.gardalix.feature.mixeditor
 
@@ -24,6 +28,7 @@
 import com.gardalix.revision.objects.Revision
 import com.gardalix.revision.objects.idOrStamp
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -42,11 +47,17 @@
     @Named("upload_request") var uploadRequest: (Pair<String, String>) -> Unit = {},
     val processingRevisionStore: ProcessingRevisionsStore
 ) : MasteringFileProcessorFactory {
-    // Both the stamp and the job key come from idOrStamp(). The lambda calls it again only when
-    // the processor invokes clearService, so it reads the revision at that moment.
-    override fun create(revision: Revision) = MasteringFileProcessor(
+    // Latest claim per job key. An entry stays after its job is cleared, so that a second clear
+    // from the same processor still reaches the service.
+    private val latestClaims = ConcurrentHashMap<String, JobClaim>()
+
+    // Both the stamp and the job key come from the single idOrStamp() call made here. A revision
+    // that gets another key later does not change which job the processor clears.
+    override fun create(revision: Revision) = newProcessor(revision, claimJob(revision.idOrStamp()))
+
+    private fun newProcessor(revision: Revision, claim: JobClaim) = MasteringFileProcessor(
         revision = revision,
-        stamp = revision.idOrStamp(),
+        stamp = claim.jobKey,
         samplesManager = processingSamplesManager,
         mixdownGenerator = mixdownGenerator,
         masteringEngineHelper = masteringEngineHelper,
@@ -55,7 +66,19 @@
         audioFilesDir = audioFilesDir,
         sampleRate = optimalSampleRate,
         uploadRequest = uploadRequest,
-        clearService = { service.consumeJob(revision.idOrStamp()) },
+        clearService = { if (isLatest(claim)) service.consumeJob(claim.jobKey) },
         revisionStore = processingRevisionStore
     )
+
+    // A later claim for the same key replaces the earlier one, which can no longer clear the job.
+    private fun claimJob(jobKey: String): JobClaim {
+        val claim = JobClaim(jobKey)
+        latestClaims[jobKey] = claim
+        return claim
+    }
+
+    // Compared by identity, because two claims for one job carry the same key.
+    private fun isLatest(claim: JobClaim) = latestClaims[claim.jobKey] === claim
+
+    private class JobClaim(val jobKey: String)
 }
